The high-yield screen forgets which HSA option the user picked whenever its view is rebuilt, for example after a rotation, and falls back to the option stored on the account. The agreement tick can survive the same rebuild, so someone who chose high yield and agreed can find confirm enabled while the screen has gone back to traditional, and then submit the wrong choice. The picked option should survive both view and fragment recreation, and the buttons, titles, confirm state and submitted value should always agree with it. Until the user picks something, the screen should still start from the account's setting.

The screen offers two options and keeps the current one in highYieldOptedInStatus. Tapping hyButton calls highYieldOptedIn and tapping nonHsaButton calls highYieldOptedOut. Each of these sets the status, restyles both buttons and both titles, decides whether confirm is enabled and calls viewModel.setStatus. Within the life of a single view this works.

The trouble starts when onViewCreated runs a second time. It looks only at account.highYieldOptIn and calls one of the same two functions, which overwrite highYieldOptedInStatus. If only the view was destroyed and the fragment instance lived on, the field still holds the user's choice at that moment, and onViewCreated throws it away. If the whole fragment was recreated, the field starts at false again, because nothing writes it to the saved state.

The agreement checkbox makes this worse than a lost tap. Android normally saves and restores the checked state of a checkbox that has an id, and it does so after onViewCreated. The tick can therefore come back while the option does not. The two halves of the user's decision then disagree, and confirm works from the wrong half.

Take an account whose highYieldOptIn is false. The user taps hyButton, so the status is true, then ticks the checkbox, so confirm is enabled. After a rotation the present code calls highYieldOptedOut: the status is false, the traditional option is drawn as selected and confirm is enabled. A tap on confirm calls updateHighYieldDetails(account, false), the opposite of what the user had set up. With the new code the saved pick is true, so the high-yield option is drawn again. Confirm is disabled while the fresh checkbox is unticked and becomes enabled when the tick is restored, and the call sends true.

The opposite case is milder but still wrong. With highYieldOptIn true, the user taps nonHsaButton and confirm is enabled. After a rotation the present code calls highYieldOptedIn, and with an unticked checkbox confirm is disabled, so the user has to choose again. With the new code the traditional option is still selected, confirm is enabled, and false is sent.

The root cause is that one field serves two purposes. highYieldOptedInStatus holds both the starting value copied from the account and the value the user tapped, and nothing can tell them apart later. I want to store only the tap. pickedOption is null until a button is tapped, and selectedOption is the pick if there is one and otherwise the option matching account.highYieldOptIn. Null then has a real meaning, whereas the present nullable Boolean is only ever assigned true or false.

A small private enum, HsaOption, suits this better than another Boolean. A nullable Boolean with three meanings would bring back the == true and != true comparisons that the present code needs. The enum also gives the agreement rule one home in canConfirm: the traditional option can always be confirmed, and high yield only with the tick. Today that rule is written three times, once in the checkbox listener and once in each of the two option functions.

I considered reading the choice back from the view model, since it is shared with the host activity and is already told the status on every change. That does not work well here. onViewCreated seeds it from the HIGH_YIELD_STATUS argument before anything else, so the previous value is gone by the time it would be needed. A view model also does not outlive the process by itself, and a status shared across the activity could probably have been set for another account. The fragment's own saved state belongs to exactly this screen and covers process death too.

The restore belongs in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the pick were read only while building the view, that second save would write nothing and the choice would be lost after two rotations. onAttach runs before onCreate, and account is only read when selectedOption is evaluated, so the order is safe.

Only a real pick is written to the bundle, as a Boolean under its own key, and the restore checks containsKey before reading it. Without that check getBoolean would return false for a missing key, and an untouched screen for an opted-in account would come back as traditional. With it, a user who rotates before tapping anything sees the same starting option as today.

Once the selection is a single value, drawing it should also be a single step. renderSelection styles both options through renderOption, updates confirm and passes the result to viewModel.setStatus. The mirrored functions go away, and so do setSelectedBG and setUnselectedBG, whose bodies differ only in which resources they use and in the enabled flag. The selected button is still disabled and the other one enabled. The seeding call to setStatus stays where it is, since its value is still replaced a few statements later.

The checkbox listener now simply calls updateConfirm, which reads the checkbox itself. That is safe because a CompoundButton stores its new checked state before it notifies its listener. It also handles the restored tick: the checkbox goes from unticked to ticked after onViewCreated, the listener fires, and confirm is computed from the restored option and the restored tick together.

One visible consequence goes beyond rotation. If the user confirms, moves on to the confirm destination and comes back to the same fragment, the screen shows the option they submitted rather than the flag on the Account object it was created with. I think that is the better result, because that object was read from the arguments and is probably out of date by then. The account pager creates this fragment through newInstance with the account and its highYieldOptIn, and that call needs no change. It still has to be checked whether that pager ever restores saved fragment state into a page for a different account, since a pick would travel with it.

A fragment test should pin down both examples above by recreating the fragment after the tap and checking the enabled state of the buttons and of confirm, together with the Boolean given to updateHighYieldDetails. A third case should recreate an untouched screen for an opted-in account and expect high yield to be selected. A fourth should destroy and rebuild only the view, because that path relies on the field and not on the bundle. Toggling the checkbox under each option is also worth covering: it should change confirm for high yield and leave it enabled for traditional.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between a high-yield and a traditional HSA option for one Account passed in
  * the arguments, then submits that choice through a HighYieldViewModel. onAttach reads the
- * account. onViewCreated then seeds the view model's status, sets the starting selection from
- * account.highYieldOptIn, wires observers for the confirm, provider and disclosure requests, and
- * starts the provider and disclosure loads. highYieldOptedIn and highYieldOptedOut set
- * highYieldOptedInStatus and confirm's enabled state, and both the checkbox listener and the
- * confirm click read that status. Views are reached only through the nullable binding, so calls
+ * account, and onCreate restores an option picked before the fragment was recreated.
+ * onViewCreated then seeds the view model's status, draws the selected option, wires observers for
+ * the confirm, provider and disclosure requests, and starts the provider and disclosure loads.
+ * selectedOption is the option the user last tapped, or the one matching account.highYieldOptIn
+ * until then. renderSelection draws it, and the confirm click submits it.
+ * Views are reached only through the nullable binding, so calls
  * made after onDestroyView touch nothing.
  */
 package com.zenrador.fismobile.fragment.highyield
@@ -37,9 +38,32 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class HighYieldFragment : Fragment() {
+    /**
+     * The two options on the screen. isHighYield is the form in which the view model and the saved
+     * state take an option.
+     */
+    private enum class HsaOption(val isHighYield: Boolean) {
+        HIGH_YIELD(true),
+        TRADITIONAL(false);
+
+        /**
+         * Opting in needs the agreement. Opting out needs none, so it can always be confirmed.
+         */
+        fun canConfirm(agreed: Boolean) = agreed || !isHighYield
+
+        companion object {
+            fun of(highYield: Boolean) = if (highYield) HIGH_YIELD else TRADITIONAL
+        }
+    }
+
     companion object {
         private const val ACCOUNT_KEY = "ACCOUNT_KEY"
         private const val HIGH_YIELD_STATUS = "HIGH_YIELD_STATUS"
+
+        /**
+         * Saved state key, not an argument. It is present only once the user has tapped an option.
+         */
+        private const val PICKED_HIGH_YIELD = "PICKED_HIGH_YIELD"
 
         /**
          * Puts the Account into the bundle as a Parcelable, which is where onAttach expects to
@@ -77,10 +101,16 @@
     private lateinit var account: Account
 
     /**
-     * Nullable, but this file only ever assigns true or false, and readers compare it with == true
-     * or != true.
-     */
-    private var highYieldOptedInStatus: Boolean? = false
+     * The option the user last tapped, or null while they have not tapped one. It is kept apart
+     * from the account's flag so that only a real choice is saved and restored.
+     */
+    private var pickedOption: HsaOption? = null
+
+    /**
+     * The option drawn on screen and sent by confirm. Until the first tap it follows the account's
+     * own flag, not the HIGH_YIELD_STATUS argument.
+     */
+    private val selectedOption get() = pickedOption ?: HsaOption.of(account.highYieldOptIn)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +119,15 @@
         account = arguments?.getParcelable<Account>(ACCOUNT_KEY)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // keeps the pick even if it is saved again before it gets a view.
+        pickedOption = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_HIGH_YIELD) }
+            ?.let { HsaOption.of(it.getBoolean(PICKED_HIGH_YIELD)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHighYieldBinding.inflate(inflater, container, false).let {
             it.viewModel = viewModel
@@ -99,6 +138,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a recreated fragment still follows the
+        // account's flag.
+        pickedOption?.let { outState.putBoolean(PICKED_HIGH_YIELD, it.isHighYield) }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -107,24 +153,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBoolean gives false for a missing key. The opt-in branch below calls setStatus again
-        // from account.highYieldOptIn, so this value only holds until then.
+        // getBoolean gives false for a missing key. renderSelection below calls setStatus again
+        // from the selected option, so this value only holds until then.
         viewModel.setStatus(
             arguments?.getBoolean(HIGH_YIELD_STATUS) ?: false
         )
 
-        // While opted in, any later tick or untick sets confirm's enabled state to match the checkbox.
-        customerAccountCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            confirm?.isEnabled = isChecked || highYieldOptedInStatus != true
-        }
-
-        // The starting selection follows the account's own flag, not the HIGH_YIELD_STATUS
-        // argument.
-        if (account.highYieldOptIn) {
-            highYieldOptedIn()
-        } else {
-            highYieldOptedOut()
-        }
+        // Also runs when the framework restores a ticked checkbox, which happens after
+        // onViewCreated, so confirm ends up matching the restored tick.
+        customerAccountCheckBox?.setOnCheckedChangeListener { _, _ ->
+            updateConfirm()
+        }
+
+        // Draws the option picked before the view was rebuilt, if there is one.
+        renderSelection()
 
         // Each observe takes a success handler, then spinner show and hide callbacks, then an
         // error handler. A successful confirm request leads to the confirm destination.
@@ -175,64 +217,64 @@
         confirm?.setOnClickListener {
             // Without a network, shows an error and sends no update.
             if (!requireContext().checkNetworkOrShowError()) return@setOnClickListener
-            // A null status is sent as opted out.
-            viewModel.updateHighYieldDetails(account, highYieldOptedInStatus == true)
+            viewModel.updateHighYieldDetails(account, selectedOption.isHighYield)
         }
 
         hyButton?.setOnClickListener {
-            highYieldOptedIn()
+            pickOption(HsaOption.HIGH_YIELD)
         }
 
         nonHsaButton?.setOnClickListener {
-            highYieldOptedOut()
+            pickOption(HsaOption.TRADITIONAL)
         }
 
         viewModel.getProviderInfo(account.flexAccountId)
         viewModel.loadDisclosures(account.flexAccountId)
     }
 
-    private fun highYieldOptedIn() {
-        highYieldOptedInStatus = true
-
-        // Opting in needs the agreement, so confirm stays disabled until the checkbox is ticked.
-        confirm?.isEnabled = customerAccountCheckBox?.isChecked ?: false
-
-        setSelectedBG(hyButton)
-        setUnselectedBG(nonHsaButton)
-        highYieldHsaTitle?.background = getFragmentDrawable(StringIds.hsaTitleSelectedBackground)
-        traditionalHsaTitle?.background = getFragmentDrawable(StringIds.hsaTitleUnselectedBackground)
-
-        viewModel.setStatus(true)
-    }
-
-    private fun highYieldOptedOut() {
-        highYieldOptedInStatus = false
-
-        // Opting out needs no agreement, so confirm is enabled whatever the checkbox holds.
-        confirm?.isEnabled = true
-
-        setSelectedBG(nonHsaButton)
-        setUnselectedBG(hyButton)
-        traditionalHsaTitle?.background = getFragmentDrawable(StringIds.hsaTitleSelectedBackground)
-        highYieldHsaTitle?.background = getFragmentDrawable(StringIds.hsaTitleUnselectedBackground)
-
-        viewModel.setStatus(false)
-    }
-
-    /**
-     * The selected button is disabled, so tapping the current choice again does nothing.
-     * setUnselectedBG re-enables the other button.
-     */
-    private fun setSelectedBG(v: Button?) {
-        v?.background = getFragmentDrawable(StringIds.buttonSelectedBackground)
-        v?.setTextColor(getFragmentColor(DrawableIds.selectedTextColor))
-        v?.isEnabled = false
-    }
-
-    private fun setUnselectedBG(v: Button?) {
-        v?.background = getFragmentDrawable(StringIds.buttonUnselectedBackground)
-        v?.setTextColor(getFragmentColor(DrawableIds.unselectedTextColor))
-        v?.isEnabled = true
+    /**
+     * Records a tap on one of the two option buttons. The starting selection does not come through
+     * here, so it is never saved as a pick.
+     */
+    private fun pickOption(option: HsaOption) {
+        pickedOption = option
+        renderSelection()
+    }
+
+    /**
+     * Brings the buttons, the titles, confirm and the view model's status in line with
+     * selectedOption.
+     */
+    private fun renderSelection() {
+        val option = selectedOption
+
+        renderOption(hyButton, highYieldHsaTitle, option == HsaOption.HIGH_YIELD)
+        renderOption(nonHsaButton, traditionalHsaTitle, option == HsaOption.TRADITIONAL)
+        updateConfirm()
+
+        viewModel.setStatus(option.isHighYield)
+    }
+
+    /**
+     * The selected button is disabled, so tapping the current choice again does nothing. The other
+     * button is enabled.
+     */
+    private fun renderOption(button: Button?, title: View?, selected: Boolean) {
+        button?.background = getFragmentDrawable(
+            if (selected) StringIds.buttonSelectedBackground else StringIds.buttonUnselectedBackground
+        )
+        button?.setTextColor(getFragmentColor(
+            if (selected) DrawableIds.selectedTextColor else DrawableIds.unselectedTextColor
+        ))
+        button?.isEnabled = !selected
+
+        title?.background = getFragmentDrawable(
+            if (selected) StringIds.hsaTitleSelectedBackground else StringIds.hsaTitleUnselectedBackground
+        )
+    }
+
+    private fun updateConfirm() {
+        confirm?.isEnabled = selectedOption.canConfirm(customerAccountCheckBox?.isChecked ?: false)
     }
 
     /**
